The footer row at the end of the message list cannot be controlled by the screen that uses it. It always shows the text it was inflated with, including when there are no messages and it is the only row. It is also clickable, but tapping it does nothing. Callers should be able to set the footer's text, with a separate text for when the list is empty, and be told when the footer is tapped, for example to load more messages or retry. Callers that set none of this must keep today's footer exactly as it is.

The adapter adds one footer row after the messages whenever the list is non-null. getItemCount returns messages.size()+1, and getItemViewType marks position messages.size() as FOOTER_ROW, so an empty list gives a single row that is the footer. In onBindViewHolder the footer branch casts the holder to FooterViewHolder and then does nothing with it. The comment there says the footer needs no binding and that its text stays as inflated. In the FooterViewHolder constructor the click handler is installed with an empty body, and the comment above it says the footer is clickable but the click does nothing.

This leaves the footer half-wired. It has a TextView field, footerView, that nothing writes to. It reacts to taps, but no one hears them. It is also the only thing the user sees when there are no messages, yet it shows the same static text it shows beneath a full list. The screen that builds the adapter, probably a message-list fragment that creates it with getActivity() and a list and then assigns listener, has no way to say "no messages yet" or to react to a tap on the last row. Text and clicks are the two things a list footer is normally for, and both are already plumbed halfway in this class.

I want two optional pieces of state on the adapter. One is the footer text, with a separate text for the empty list. The other is a listener for footer clicks. Leaving both unset must reproduce the present behaviour exactly.

For the text I add two private fields, footerText and emptyFooterText, and a public setter that takes both. The setter stores them and calls notifyItemChanged(messages.size()) so that a footer already on screen picks up the change. The guard on messages != null matters. When messages is null, getItemCount returns 0, there is no footer row, and calling messages.size() would throw. notifyItemChanged is safe on an adapter that is not attached to a RecyclerView because it only informs registered observers, so tests that drive the adapter directly are unaffected.

I considered making the two strings public fields, like listener and sentToAdapter. A plain field cannot refresh the footer that is already bound, though, and the caller would have to remember to notify the right position. A setter keeps that position logic inside the adapter, which is the only place that knows the footer sits at index size. The listener is different because it is read only at click time. For it, a public field named footerListener matches the existing listener convention, and the fragment can assign it the same way it assigns listener.

The text choice lives in a new bind method on FooterViewHolder, and onBindViewHolder calls it from the footer branch in place of the "no binding" comment. The rule is this. While messages.size() is 0 and emptyFooterText is not null, show emptyFooterText. Otherwise show footerText. If the chosen value is null, fall back to what the layout was inflated with. bind runs only when the adapter produced a footer row, which requires messages to be non-null, so messages.size() is safe there.

The fallback needs care because holders are recycled. If the adapter shows a custom text and the caller later passes null to go back to the default, a recycled footer holder would still carry the custom text. Skipping setText is not enough. So the constructor remembers footerView.getText() in a field, inflatedText, and bind restores it when no custom text applies. That keeps the "set nothing, get today's footer" promise even after texts have been set and cleared.

There is one robustness point. The original constructor only looks up textViewFooter and never dereferences it, so a layout without that id would not crash today. I keep that true. The constructor reads the text only when footerView is non-null, and bind returns early when footerView is null. I would rather not add a new way for the constructor to throw.

For the click I add a FooterListener interface next to MessageListener, with one method, onFooterClicked, taking no arguments. A position argument would be pointless because the footer is always at messages.size(). The placeholder click handler in the FooterViewHolder constructor now forwards to footerListener when it is non-null. The null check is deliberate and differs from the message rows. The row click calls listener.showMessageDetails with no check, and a comment documents that listener must be set first. The footer listener is optional, though, and existing callers never set it, so a tap on their footer must stay harmless, as it is today. Because the handler reads the adapter field at click time rather than capturing it, a listener assigned after the holder is created still works.

I also keep FooterListener a separate interface instead of adding a method to MessageListener. The test assigns listener as a lambda, position -> opened[0] = position, which only compiles while MessageListener has a single abstract method. Adding onFooterClicked there would break that lambda and force every implementer, including the fragment's MessageAdapterListener, to implement a method it may not care about.

Here is how it plays out. Take an empty list with setFooterText("End of messages", "No messages yet"). getItemCount is 1 and position 0 is FOOTER_ROW. Today that row shows the inflated text. Afterwards bind sees size 0 and a non-null emptyFooterText, so it shows "No messages yet". With three messages and the same call, positions 0 to 2 are regular and position 3 is the footer. Today it shows the inflated text, and afterwards it shows "End of messages". With setFooterText("End of messages", null) and an empty list, the empty text is null, so it falls back to "End of messages". With both null, the footer returns to its inflated text. Tapping the footer today does nothing. Afterwards it does nothing unless footerListener is set, in which case onFooterClicked runs once per tap.

One edge concerns list changes. When the list goes from empty to non-empty, the footer's text depends on the size, so it needs a rebind. The caller already has to notify the adapter when it changes messages, because getItemCount depends on the size too, and that notification rebinds the footer through onBindViewHolder. The footer bind also sits inside the existing try/catch, so any failure there is printed and swallowed like a failure on the message rows.

I update the class header comment to describe the footer's text and click. I also replace the two inline comments that would now be false: the one saying the footer needs no binding and the one saying the footer click does nothing. The message-row code, getItemCount, getItemViewType and onCreateViewHolder are untouched, so the existing test calls that create and bind row 0 and row 1 behave as before.

A test should pin down five things. First, with nothing set, a bound footer still shows its inflated text. Second, with both texts set, an empty list's footer shows the empty text and a non-empty list's footer shows the normal text. Third, a null empty text falls back to the normal text. Fourth, clearing both texts on a reused footer holder restores the inflated text. Fifth, performClick on the footer view calls footerListener when it is set and does nothing otherwise. A check that the setter does not throw when messages is null would cover the guard.

@@ -4,7 +4,9 @@
  * recipient list and department to a profile-photo URL loaded with Glide. onCreateViewHolder picks
  * the layout from getItemViewType, and onBindViewHolder hands regular rows to
  * MessageViewHolder.bind. Clicking a row calls MessageListener.showMessageDetails with the
- * position it was bound at.
+ * position it was bound at. The footer shows footerText, or emptyFooterText while the list is
+ * empty, falling back to its inflated text, and a footer click calls
+ * FooterListener.onFooterClicked when footerListener is set.
  */
 package app.adapter;
 
@@ -53,6 +55,18 @@
      * recently.
      */
     public  SentToAdapter sentToAdapter;
+    /**
+     * Optional; called when the footer row is clicked. Left null, the footer click does nothing.
+     */
+    public  FooterListener    footerListener;
+    /**
+     * Footer text below the messages. Null keeps the text the footer layout was inflated with.
+     */
+    private String footerText;
+    /**
+     * Footer text while there are no messages. Null falls back to footerText.
+     */
+    private String emptyFooterText;
 
 
     public MessageListAdapter(Context context, ArrayList<Profile> messages){
@@ -60,6 +74,20 @@
         super();
         this.context = context;
         this.messages = messages;
+    }
+
+    /**
+     * Sets the footer texts and refreshes the footer row. Passing null for a text restores its
+     * fallback: emptyFooterText falls back to footerText, and footerText to the inflated text.
+     */
+    public void setFooterText(String footerText, String emptyFooterText){
+
+        this.footerText = footerText;
+        this.emptyFooterText = emptyFooterText;
+        // With a null list there are no rows, so there is no footer to refresh.
+        if(messages != null){
+            notifyItemChanged(messages.size());
+        }
     }
 
     /**
@@ -100,8 +128,8 @@
             }
             else if (viewHolder instanceof FooterViewHolder) {
 
-                // The footer needs no binding, so its text stays as inflated.
                 FooterViewHolder footerViewHolder = (FooterViewHolder) viewHolder;
+                footerViewHolder.bind();
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -131,23 +159,62 @@
         void showMessageDetails(int position);
     }
 
+    public interface FooterListener {
+
+        // Called when the footer row below the messages is clicked
+        void onFooterClicked();
+    }
+
 
     public class FooterViewHolder extends RecyclerView.ViewHolder {
 
         public TextView footerView;
+        /**
+         * The text the footer layout was inflated with, restored when no custom text applies so a
+         * recycled footer does not keep an old text.
+         */
+        private CharSequence inflatedText;
 
         public FooterViewHolder(View itemView) {
             super(itemView);
 
             footerView = (TextView) itemView.findViewById(R.id.textViewFooter);
-
-            // Makes the footer clickable, but the click does nothing.
+            if(footerView != null) {
+                inflatedText = footerView.getText();
+            }
+
+            // Passes footer clicks to footerListener; with none set the click does nothing.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
+                    if(footerListener != null) {
+                        footerListener.onFooterClicked();
+                    }
                 }
             });
+        }
+
+        /**
+         * Shows emptyFooterText while there are no messages and it is set, otherwise footerText,
+         * and the inflated text when the chosen one is null.
+         */
+        public void bind(){
+
+            if(footerView == null)
+                return;
+
+            String text = footerText;
+            if(messages.size() == 0 && emptyFooterText != null){
+                text = emptyFooterText;
+            }
+
+            if(text != null){
+                footerView.setText(text);
+            }
+            else {
+                footerView.setText(inflatedText);
+            }
         }
     }
 
